The shadow layout always draws its shadow on all four sides and always insets its children on all four sides by the blur radius plus the offset. Layouts that want a shadow on only some edges can't get one: a card that sits flush against a neighbour, or a bottom bar that should cast a shadow only upward. They lose space on every edge and show shadow where none is wanted. Callers should be able to choose which sides carry a shadow. Unchosen sides should get neither shadow nor inset, and the default should keep today's four-sided look unchanged.

Today `updateShadowParams` computes one horizontal pad, `shadowRadius + Math.abs(dx)`, and one vertical pad, `shadowRadius + Math.abs(dy)`. It applies them symmetrically through `setPadding(xPad, yPad, xPad, yPad)`. `onDraw` then fills a rounded rect exactly inside that padding, with a paint that carries a shadow layer. The blur spills into the padded band on every side. Nothing lets a caller say that one edge should stay clean, so every instance reserves space and paints shadow on all four edges.

The feature I want is a set of sides. Bit flags for left, top, right and bottom fit this class best. They are cheap to store, they combine naturally (bottom only, left plus right), and a single `SIDE_ALL` value gives the current behaviour as the default. They are plain `int` constants, so the view manager can later map a prop onto them without new types. I will mask whatever the caller passes with `SIDE_ALL` so stray bits cannot mean anything.

Removing the padding on an unchosen side is not enough by itself. The rect would then reach the view's edge, and its blur would simply be clipped there. That mostly hides it, but the rounded corners on that edge would still show as curved notches of shadow along the adjacent chosen sides. Instead, for each unchosen side I push that edge of `shadowRect` outside the view, by the side's pad plus `cornerRadius`. The blur and the rounded corner on that edge both land beyond the bounds. They are then clipped away, probably by the parent's default child clipping and in any case by the view's own bounds when drawing. On chosen sides the rect edge stays at the padding exactly as now.

An alternative would be to clip the canvas per side in `onDraw`. That keeps the rect where it is but cuts the blur mid-gradient at the view edge, and it leaves the corner rounding visible. Moving the rect edge gives a shadow that is simply absent on that side, with a straight continuation into the chosen sides. It also needs no extra canvas state.

Take a view 200 by 100 with `shadowRadius` 8, `dx` 0, `dy` 4 and `cornerRadius` 4. Today the padding is 8, 12, 8, 12 and the rect is (8, 12, 192, 88), with shadow visible on all edges. With sides set to bottom only, the padding becomes 0, 0, 0, 12. The horizontal overshoot is 8 + 0 + 4 = 12 and the vertical one is 8 + 4 + 4 = 16, so the rect becomes (-12, -16, 212, 88). The bottom edge still sits at 88 with the offset blur filling the 12 pixels below it. The top edge's shadow, shifted down by 4 and blurred by roughly 8, ends around -4, outside the view. The side edges end around -4 and 204, also outside.

With sides left at the default `SIDE_ALL`, every `hasShadowSide` check is true. The padding and the rect come out exactly as the current expressions give them, so existing callers see no difference. The view manager currently sets colour, radius, corner radius, dx and dy, then calls `updateShadowParams` and `invalidateShadow`. That sequence keeps working untouched. A new setter follows the same pattern: it only stores the value, and the next `updateShadowParams` applies the padding. `onDraw` reads the flags directly, so the rect follows as soon as the view is redrawn.

There are edge cases. Sides set to 0 yields no padding and a rect that overshoots on all four sides, so no shadow is seen. The translucent white fill still lies under the children as it does today. The new field's initializer runs after `super(...)` returns and before the constructor body calls `updateShadowParams`, so the default is already in place for that first call. Negative `dx` or `dy` are covered because the overshoot uses the absolute value, as the padding already does.

Besides the constants, field, setter and the two method bodies, the class comment claims the children are always inset and must now mention the chosen sides. The `updateShadowParams` comment should say that the sides are applied there too.

A test should pin down that the default yields symmetric padding equal to the current formula. Bottom-only should yield zero left, top and right padding and the full vertical pad at the bottom. Unknown bits passed to the setter should be ignored, and the rect bounds in `onDraw` should extend beyond the view on unchosen sides by pad plus corner radius.

@@ -11,7 +11,9 @@
 
 /**
  * Draws a rounded shadow of the given colour, blur radius and offset behind its children; the
- * children are inset by the radius and offset so that the shadow shows around them.
+ * children are inset by the radius and offset so that the shadow shows around them. The shadow
+ * and the inset can be limited to some sides with {@link #setShadowSides(int)}; by default all
+ * four sides carry a shadow.
  */
 public class ReactShadowLayout extends FrameLayout {
 
@@ -22,6 +24,14 @@
     private float cornerRadius;
     private float dx;
     private float dy;
+    private int shadowSides = SIDE_ALL;
+
+    /** Side flags for {@link #setShadowSides(int)}; combine them with a bitwise or. */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
     public ReactShadowLayout(Context context) {
         this(context, null);
@@ -56,14 +66,30 @@
     }
 
     /**
-     * Applies the values set so far to the paint and to the children's inset.
+     * Chooses the sides that show a shadow, as a combination of the SIDE_ flags; other bits are
+     * ignored. Sides left out get no shadow and no inset.
+     */
+    public void setShadowSides(int shadowSides) {
+        this.shadowSides = shadowSides & SIDE_ALL;
+    }
+
+    private boolean hasShadowSide(int side) {
+        return (shadowSides & side) != 0;
+    }
+
+    /**
+     * Applies the values set so far to the paint and to the children's inset; only the chosen
+     * shadow sides are inset.
      */
     public void updateShadowParams() {
         shadowPaint.setColor(Color.argb(Color.alpha(shadowColor), 255, 255, 255));
         shadowPaint.setShadowLayer(Math.max(shadowRadius, 0.1f), dx, dy, shadowColor);
         int xPad = (int) (shadowRadius + Math.abs(dx));
         int yPad = (int) (shadowRadius + Math.abs(dy));
-        setPadding(xPad, yPad, xPad, yPad);
+        setPadding(hasShadowSide(SIDE_LEFT) ? xPad : 0,
+                hasShadowSide(SIDE_TOP) ? yPad : 0,
+                hasShadowSide(SIDE_RIGHT) ? xPad : 0,
+                hasShadowSide(SIDE_BOTTOM) ? yPad : 0);
     }
 
     public void invalidateShadow() {
@@ -73,8 +99,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        shadowRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
-                getHeight() - getPaddingBottom());
+        // Sides without a shadow are pushed outside the view, so that their blur and rounded
+        // corners fall beyond the bounds.
+        float xOut = shadowRadius + Math.abs(dx) + cornerRadius;
+        float yOut = shadowRadius + Math.abs(dy) + cornerRadius;
+        shadowRect.set(
+                hasShadowSide(SIDE_LEFT) ? getPaddingLeft() : -xOut,
+                hasShadowSide(SIDE_TOP) ? getPaddingTop() : -yOut,
+                hasShadowSide(SIDE_RIGHT) ? getWidth() - getPaddingRight() : getWidth() + xOut,
+                hasShadowSide(SIDE_BOTTOM) ? getHeight() - getPaddingBottom() : getHeight() + yOut);
         canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
         super.onDraw(canvas);
     }
